The game-call tests each check one happy moment and stop, so several behaviours the game depends on go unchecked. Nothing verifies that a TapTap login picks up a switched account, that a second WeChat payment opens its own request, that turning Alipay success off restores the cancelled result, that saving a photo over an existing file replaces it completely, or that a second clipboard copy replaces the first. The wanted outcome is a suite that covers these repeat and switch cases, because regressions there would reach players unnoticed.

The test class drives the game bridge through `Play.call` and inspects what comes back: the last Unity message through `lastUnity()`, opened intents through `Play.opened`, dialogs through `alert()`, and files on disk. Each test today calls each bridge method once or twice in a single direction. That is enough to show the call is wired up, but not enough to show it behaves correctly when called again with different state, which is how a game uses these calls in practice.

Take the TapTap case first. `tapTapLogin` goes from no profile to one profile, `open_42`, and checks the message. If the bridge remembered the first open id it saw, for example by holding onto it after the first successful login, the existing test would still pass. I want a separate test that sets `open_42`, logs in, then sets `open_43` and logs in again, expecting `GameManager.tap_login_message(open_43)` the second time. It reuses exactly the calls the existing test already makes, `TapLoginHelper.setCurrentProfile(new Profile(...))` and `Play.call("TapTapLogin")`, so it asks nothing new of the helper library.

For WeChat, the comment already says the pay intent is the third one opened, but nothing asserts the count at that point; the test only reads index 2. I add `assertEquals(3, Play.opened.size())` right before reading it, so an extra stray intent would be caught instead of silently shifting indices. Then I make a second `CallWXPay` with prepayid `wx2027` and expect four intents, with the fourth carrying `wx2027`. That pins down that each payment produces its own request and that the JSON is parsed per call rather than cached from the first order. I deliberately read only `_wxapi_payreq_prepayid`, the one extra the suite already relies on, instead of guessing at other keys the request might carry.

For Alipay, the existing test relies on the default being a cancelled payment and then flips to paid. It never shows that the flag can go back. A new test sets `PayTask.setPaid(true)`, pays `order_3` and expects a message starting with `支付成功:resultStatus={9000}` and ending with `result={order_3}`; then it sets `PayTask.setPaid(false)`, pays `order_4` and expects exactly `支付失败:resultStatus={6001};memo={用户中途取消};result={}`. With the current lines no test exercises that second transition at all; with the new test a bridge that latched onto the first success would fail. It also leaves the flag off when it ends, so it does not push a paid state into whatever runs after it, should that state outlive a single test.

The photo test is the most interesting gap. `photoAndCameraSaveThePicture` writes `a.png` and `b.png`, each into an empty slot, so it cannot tell whether the bridge truncates an existing file. If the save opened the target without truncation, writing a small PNG over a large one would leave the tail of the large file behind, and the game would later load a corrupt image. The existing test can't detect that because both files are fresh. A new test saves a 200×200 picture as `c.png` through `TakePhoto`, then a 50×50 picture to the same name through `TakeCamera`, and demands that `c.png` equals the small picture byte for byte.

To build two different pictures I need to change `picture()`. It calls `temp.newFile("pic.png")`, and `TemporaryFolder.newFile` refuses a name that already exists, so the helper can only be called once per test and always produces the same size. I give it a sibling that takes a file name and a side length, and keep the no-argument form delegating to `"pic.png"` and 200, so the existing tests produce exactly the same file as before. The comment inside the helper says "A 200×200 PNG", which becomes false for the general form, so I reword it to describe a square PNG with the 200×200 one as the default.

I considered instead writing raw bytes into a file and handing that to `Play.photo`, but the other tests all use real encoded bitmaps, and the bridge may decode what it is given; a real PNG keeps the new test on the same footing as the old one. I also considered comparing file lengths to prove the two pictures differ, but I have no guarantee how the encoder sizes a blank bitmap, so I compare contents directly: the test first asserts with `assertFalse(Arrays.equals(...))` that the large and small files are not identical, because if they were, the overwrite check would prove nothing. That needs `assertFalse` among the static imports and `java.util.Arrays`.

As an example of what the new photo test distinguishes: with a truncating save, `c.png` after the second call holds exactly the bytes of `small.png`, and `assertArrayEquals` passes. With a non-truncating save, `c.png` would start with the bytes of `small.png` and then continue with leftover bytes of `large.png`, so the arrays differ in length and the assertion fails. The existing `a.png` and `b.png` checks cannot tell these two apart.

The clipboard round trip checks that an empty clipboard reads as an empty string and that a copy can be read back. It does not check that a second copy replaces the first. I extend it in place: after reading `邀请码123`, copy `邀请码456` and expect `GetText` to return `邀请码456`. This guards against a bridge that appends or reads a stale primary clip.

Edge cases I keep in mind: `ShadowDialog.getLatestDialog()` returns the most recent dialog, so each `alert()` after a fresh `CallAliPay` reads the new result, which is what the existing test already relies on. The photo test uses names `large.png` and `small.png` so they do not collide with `pic.png` or with each other inside the temporary folder. The new shots folder is created per test by `temp.newFolder`, so reusing the name `shots` in a separate test is safe.

No existing assertion is loosened or removed; the only changes to existing tests are the added count check and second payment in the WeChat test and the added replacement check in the clipboard test, all stricter than before. Every call the new cases make, `Play.call`, `Play.photo`, `Play.opened`, `lastUnity()`, `PayTask.setPaid` and the TapTap helper, already appears in this class in the same form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,16 +24,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class GameCallsTest extends GameTestBase {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     private File picture() throws Exception {
-        File file = temp.newFile("pic.png");
+        return picture("pic.png", 200);
+    }
+
+    private File picture(String name, int size) throws Exception {
+        File file = temp.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 200×200 PNG serves both as share image and as the picked photo.
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A square PNG serves both as share image and as the picked photo; the default 200×200
+            // one is used wherever a single picture is enough.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -53,6 +60,18 @@
     }
 
     @Test
+    public void tapTapLoginFollowsTheCurrentProfile() throws Exception {
+        startGame();
+        // Each login reads the profile afresh, so switching accounts reports the new open id.
+        TapLoginHelper.setCurrentProfile(new Profile("open_42"));
+        Play.call("TapTapLogin");
+        assertEquals("GameManager.tap_login_message(open_42)", lastUnity());
+        TapLoginHelper.setCurrentProfile(new Profile("open_43"));
+        Play.call("TapTapLogin");
+        assertEquals("GameManager.tap_login_message(open_43)", lastUnity());
+    }
+
+    @Test
     public void weChatCallsReachTheApi() throws Exception {
         startGame();
         assertEquals(0, Play.call("IsWXInstalled"));
@@ -65,7 +84,12 @@
         assertEquals(1, Play.call("IsWXInstalled"));
         Play.call("CallWXPay", "{\"appid\":\"wx_pay\",\"partnerid\":\"1\",\"prepayid\":\"wx2026\",\"noncestr\":\"3\",\"timestamp\":\"4\",\"package\":\"Sign=WXPay\",\"sign\":\"5\"}");
         // The pay intent is the third one opened and carries the prepayid from the JSON.
+        assertEquals(3, Play.opened.size());
         assertEquals("wx2026", Play.opened.get(2).getStringExtra("_wxapi_payreq_prepayid"));
+        // A second payment opens its own intent, carrying its own prepayid.
+        Play.call("CallWXPay", "{\"appid\":\"wx_pay\",\"partnerid\":\"1\",\"prepayid\":\"wx2027\",\"noncestr\":\"3\",\"timestamp\":\"4\",\"package\":\"Sign=WXPay\",\"sign\":\"5\"}");
+        assertEquals(4, Play.opened.size());
+        assertEquals("wx2027", Play.opened.get(3).getStringExtra("_wxapi_payreq_prepayid"));
     }
 
     @Test
@@ -78,6 +102,19 @@
         PayTask.setPaid(true);
         Play.call("CallAliPay", "order_2");
         assertTrue(alert(), alert().startsWith("支付成功:resultStatus={9000}") && alert().endsWith("result={order_2}"));
+    }
+
+    @Test
+    public void aliPayFollowsThePaidFlag() throws Exception {
+        startGame();
+        PayTask.setPaid(true);
+        Play.call("CallAliPay", "order_3");
+        assertTrue(alert(), alert().startsWith("支付成功:resultStatus={9000}") && alert().endsWith("result={order_3}"));
+        // Turning the flag off again brings back the cancelled result, which never echoes the
+        // order string.
+        PayTask.setPaid(false);
+        Play.call("CallAliPay", "order_4");
+        assertEquals("支付失败:resultStatus={6001};memo={用户中途取消};result={}", alert());
     }
 
     @Test
@@ -105,11 +142,30 @@
     }
 
     @Test
+    public void savingAgainReplacesThePicture() throws Exception {
+        startGame();
+        File dir = temp.newFolder("shots");
+        File large = picture("large.png", 200);
+        File small = picture("small.png", 50);
+        // The two pictures must differ, otherwise the overwrite below would prove nothing.
+        assertFalse(Arrays.equals(Files.readAllBytes(large.toPath()), Files.readAllBytes(small.toPath())));
+        Play.call("TakePhoto", dir.getPath(), "c.png");
+        Play.photo(large);
+        Play.call("TakeCamera", dir.getPath(), "c.png");
+        Play.photo(small);
+        // The second picture replaces the first entirely, with nothing of the larger one left over.
+        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(new File(dir, "c.png").toPath()));
+    }
+
+    @Test
     public void clipboardRoundTrip() throws Exception {
         startGame();
         // An empty clipboard reads as "", not null.
         assertEquals("", Play.call("GetText"));
         Play.call("TextToClipboard", "邀请码123");
         assertEquals("邀请码123", Play.call("GetText"));
+        // A later copy replaces the earlier text rather than adding to it.
+        Play.call("TextToClipboard", "邀请码456");
+        assertEquals("邀请码456", Play.call("GetText"));
     }
 }
